The post detail header floats over the post and never moves. While someone reads a long post, it permanently covers the top strip of the content, even though its buttons are rarely needed at that moment. We want the header to slide out of the way while the reader scrolls down and to come back as soon as they scroll up. It should always be present near the start of the post and whenever new title data is set. Tiny finger movements must not make it flicker. Screens that never report their scrolling to the header must keep today's fixed header.

The file's opening comment describes this view as a floating header bar, so it sits on top of the post instead of taking its own space above it. All that the view does today is forward taps, set the community name and set visibilities on its children. Nothing in it responds to scrolling, so the bar keeps covering the same strip of content for as long as the post is open. That is fine at the start of a post, but it is a poor trade halfway down a long one, where the reader wants text more than a share button.

The view cannot discover scrolling by itself, because the scrolling content is probably a sibling in the host's layout. The host therefore has to report it, and I add one public function, onContentScrolled, that takes the new and the previous vertical offset in pixels. Those are the values that a standard Android scroll change listener hands out, so a host with a scroll view can pass them straight on. A host built on a list that only reports deltas would have to supply an offset as well, and that still has to be checked when the screen is connected.

I considered leaving the whole behaviour to the host, which could set translationY on the header directly. That would put the direction tracking, the jitter threshold and the near-top rule into an activity, and it would leave setTitleData unable to bring the header back. The view already decides what is visible inside itself, so the decision whether the bar is on screen belongs here too. Toggling the visibility of the whole view is also possible, but it would jump instead of slide, and it would overwrite any visibility that the host sets for its own reasons.

The direction logic needs a little state. I keep the distance travelled in the current direction in scrolledInDirection, positive towards the end of the post, and restart it from zero when the direction flips. The header only reacts once that distance exceeds the platform's scaledTouchSlop, which is the usual measure for telling a deliberate movement from a resting finger. An event whose two offsets are equal is ignored, because otherwise on the way down it would count as a change of direction and throw away the distance gathered so far.

Take a header 150 pixels high whose bottom edge is at 150, with a slop of 24. The content moves from 400 to 420 and then to 440. Today neither step has any effect on the header, because there is nothing to tell it. With the new function the first step accumulates 20, which is within the slop, and the second step makes it 40, so the header slides to a translationY of -150.

If the reader now goes back from 440 to 430, the distance restarts and becomes -10, so the header stays away. A further step to 410 makes it -30, which is past the slop, and the header returns to a translationY of 0. Without the accumulation, a slow scroll made of many small steps would never cross the threshold, and without the restart a long way down would have to be scrolled back completely before the header appeared.

Near the start of the post the header has to be there regardless of direction. I use the header's own height as the limit: while the reported offset is at most that height, the header is shown and the distance is reset. In the example, an offset of exactly 150 keeps it on screen, and an offset of 151 lets the direction logic decide. This also covers a jump straight back to the top, whatever the size of the last step.

setTitleData promises that share and more are made visible on every call. Once the bar can be off screen, setting the two child visibilities is no longer enough to keep that promise, so the function also brings the bar back, and its comment says so. When the header has never slid away, showTitle finds isTitleShown still true and starts no animation. CommunityPostDetailActivity registers its click listener on this view, and that registration is unaffected. Until a screen calls onContentScrolled, its header stays where it is today.

There is a timing trap in hiding. If a restored scroll position is reported before the header has been laid out, its bottom is still 0, so sliding by that amount would move nothing while the state claimed that the header was hidden. hideTitle therefore does nothing until isLaidOut is true, and the next downward scroll can hide the header normally. I slide by bottom and not by height, so that a top margin does not leave a strip of the bar showing. The value is read when the slide starts, so a header that is resized while away keeps the old distance until it is shown again, which I accept.

A test should pin down the thresholds with a laid-out view: a distance equal to the slop leaves the header in place, and one pixel more hides it. It should also check that a reversal smaller than the slop does not bring the header back, that an offset equal to the height always does, and that an event with equal offsets changes nothing. One further case should hide the header, call setTitleData and expect translationY to settle at 0. The last one should call setTitleData on a view that never received a scroll report and expect no movement at all.

@@ -1,7 +1,8 @@
 /*
  * A floating header bar for the post detail screen that forwards back, share, more and community
  * taps to one PostDetailClickListener, and shows the community name when there is one. Taps made
- * before a listener is set do nothing.
+ * before a listener is set do nothing. When the host reports its scrolling, the bar slides away
+ * while the post is read downwards and comes back on the way up.
  */
 package com.seldarel.community.ui.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
 import nk.TitleBinding
@@ -25,6 +27,18 @@
      * setOnClickCommunityPostDetailListener replaces it.
      */
     private var clickListener: PostDetailClickListener? = null
+
+    /**
+     * Scrolling up to this many pixels in one direction is taken for finger jitter.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pixels scrolled since the direction last changed; positive towards the end of the post.
+     */
+    private var scrolledInDirection = 0
+
+    private var isTitleShown = true
 
     init {
         binding.postTitleBack.setOnDebouncedClick {
@@ -50,7 +64,7 @@
 
     /**
      * The name and its arrow are shown or hidden together; share and more are made visible on
-     * every call, whatever the name.
+     * every call, whatever the name, and a header that has slid away is brought back with them.
      */
     fun setTitleData(socialCommunityName: String?) {
         if (socialCommunityName.isNullOrEmpty()) {
@@ -63,6 +77,50 @@
         }
         binding.postTitleShare.visibility = View.VISIBLE
         binding.postTitleMore.visibility = View.VISIBLE
+        showTitle()
+    }
+
+    /**
+     * For the host to call when the content under this header scrolls, with the new and the
+     * previous vertical offset in pixels. A host that never calls it keeps a fixed header.
+     */
+    fun onContentScrolled(scrollOffset: Int, previousOffset: Int) {
+        // The header always stays near the start of the post.
+        if (scrollOffset <= height) {
+            showTitle()
+            return
+        }
+        val distance = scrollOffset - previousOffset
+        if (distance == 0) {
+            return
+        }
+        if ((distance > 0) != (scrolledInDirection > 0)) {
+            scrolledInDirection = 0
+        }
+        scrolledInDirection += distance
+        if (scrolledInDirection > touchSlop) {
+            hideTitle()
+        } else if (scrolledInDirection < -touchSlop) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        scrolledInDirection = 0
+        if (isTitleShown) {
+            return
+        }
+        isTitleShown = true
+        animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun hideTitle() {
+        // Before the first layout there is no distance to slide by yet.
+        if (!isTitleShown || !isLaidOut) {
+            return
+        }
+        isTitleShown = false
+        animate().translationY(-bottom.toFloat()).setDuration(SLIDE_DURATION_MS).start()
     }
 
     /**
@@ -90,4 +148,8 @@
          */
         fun onCommunityClick()
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
